The desktop command handler can close only the one frame that has focus. A user with many registries open has to close them one at a time. There is also no keyboard or menu command to switch to the next or previous open frame. Any such command sent today falls through to the base handler and, probably, ends up as an "unknown command" line. I want three window commands: close every open internal frame at once, and step forward or backward through the open frames in a predictable order that does not depend on which frame was activated last.

Right now the only window management in handleActionCommand is the FRAME_CLOSE branch. It takes getDesktop().getSelectedFrame(), passes it to application.closeSelectedFrame if it is not null, and then counts the remaining frames. If any are left, it activates getAllFrames()[0]. Finally, if Procedure.txtBrowse is set, it gives that field focus once and clears it. Nothing else in the chain touches the desktop's frames. A "close all" or "next frame" command has no branch, so it reaches super.handleActionCommand. If the base class does not know it either, actionPerformed retries with the ten-character prefix and prints the two "Nepoznata komanda" lines to standard error.

I want three new public keys next to FRAME_CLOSE, in the same style as the existing ones: FRAME_CLOSE_ALL as "frame.close_all", FRAME_NEXT as "frame.next" and FRAME_PREVIOUS as "frame.previous". They have to be plain public constants because menus and key bindings refer to ActionHandler keys by name. One example is the key listener that already uses ActionHandler.REGISTAR_ODJELJENJA. I checked the prefix fallback in actionPerformed against these values. "frame.close_all" is matched in full on the first try, so its prefix "frame.clos" never matters. "frame.next" is exactly ten characters, so like "file.exit" it would be tried twice with the same string if it ever failed. None of the new keys can be hit accidentally through the prefix of some other command, because no existing key equals "frame.clos", "frame.next" or "frame.prev".

Closing everything should behave like pressing close repeatedly. That means it should use the same application.closeSelectedFrame call and not reach into JInternalFrame directly. The frames may veto closing, and closeSelectedFrame probably does bookkeeping of its own that I do not want to bypass. The method name suggests it expects the frame that is currently selected. So in the loop I activate each frame with application.activateFrame before handing it to closeSelectedFrame. That mirrors what FRAME_CLOSE does, where the argument is by construction the selected frame.

The loop runs over the array returned by getAllFrames() before the first close. The desktop changes as frames go away, and walking a live view or re-reading the array each time could skip frames. I skip any frame that already reports isClosed(). If closing one frame also disposes another, the loop then does not try to activate a dead frame.

After the loop, a frame may still be open because it refused to close, for example when it asks the user about unsaved data. The right behaviour then is exactly what FRAME_CLOSE already does after its single close: count what is left, activate the first frame the desktop reports, and restore focus to Procedure.txtBrowse once. Instead of copying those lines, I move the tail of FRAME_CLOSE into a private helper, aktivirajNakonZatvaranja, and call it from both branches. The debug prints and the order of steps stay the same as they are now. The existing comments move with the code, including the remark that getAllFrames()[0] is not necessarily the previously active frame. For the txtBrowse step this matches what closing the frames one by one would do: the first close would focus the field and clear it, and later closes would find it null.

Next and previous are where the obvious approach fails. The natural idea is to find the selected frame's index in getAllFrames() and activate index plus or minus one. But JDesktopPane reports frames in component order, and activating a frame probably moves it to the front of its layer. With frames [A, B, C] and A selected, "next" would pick B. B would then move to the front, giving [B, A, C], and the next "next" would pick A again. The user would bounce between two frames and never reach C. Cycling from the back-most frame instead relies even more on how activateFrame reorders the desktop, which I would rather not depend on.

So I sort the frames by a key that does not change when a frame is activated. The frame title is the obvious choice, and users can follow it because it is what they read on the title bars and in the window list. The comparison is case-insensitive, and a null title counts as an empty string so the comparator cannot throw. Two registries can be open under the same title, so ties need a stable tie-breaker. Desktop order is not stable, for the reason above. System.identityHashCode does not change for the life of the frame, so equal titles always come in the same relative order. I put the sorting in sortiraniFrameovi and the title lookup in naslov, and use an anonymous Comparator rather than a lambda so the code matches the rest of the file. This needs java.util.Arrays and java.util.Comparator imported next to the existing ArrayList import.

The stepping helper, aktivirajSusjedni, takes a step of 1 or -1. It returns at once when no frames are open, so both commands do nothing on an empty desktop but still return true. That fits the note in the file that every known branch returns true even when nothing happens. If no frame is selected, forward goes to the first frame in title order and backward goes to the last. Otherwise the new index is (index + korak + length) % length, so stepping wraps around at both ends. When only one frame is open, the target is the selected frame itself, and I skip calling activateFrame in that case so nothing flickers.

Here is an example. Three frames are open with titles "Uplate", "Komitenti" and "Registar konta", and "Komitenti" is selected. Today, sending "frame.next" reaches the base handler. If the base handler does not know the key, the result is two "Nepoznata komanda" lines and no change on screen. Under the new code the sorted order is Komitenti, Registar konta, Uplate. "frame.next" activates "Registar konta", and a second "frame.next" activates "Uplate". From "Komitenti", "frame.previous" computes (0 - 1 + 3) % 3 = 2 and activates "Uplate". The order is the same however often frames have been activated in between.

For "frame.close_all" with the same three frames, today nothing happens apart from the unknown-command output. Under the new code each of the three is activated and closed in turn. The shared finishing step then finds otvoreni equal to 0, prints it, activates nothing, and restores txtBrowse focus if a field is stored. If "Uplate" vetoes its close, otvoreni is 1 and "Uplate" is activated, just as a single FRAME_CLOSE would leave it.

FRAME_CLOSE itself does not change for callers. It still closes the selected frame, and the finishing steps run in the same order, now inside the helper. The class header comment says the handler "closes frames". I extend it to say it closes one or all frames and moves between open frames, so it still describes the handler. A short Javadoc on the new constants states the title-order rule, so whoever wires up the menus knows what to expect.

I am deliberately not changing actionPerformed, the parameterised handleActionCommand overload or any existing key. All the existing registry commands, including the ones the registry tests drive by ActionHandler constants, keep dispatching exactly as they do now. The new branches come right after FRAME_CLOSE and match only their own exact strings, so they cannot take over any other command.

A test should pin down the ordering rule above all. It should open frames with titles given out of alphabetical order, select one, and check that repeated "frame.next" visits every frame once before returning, even though each activation reorders getAllFrames(). It should check that "frame.previous" from the first frame in title order wraps to the last, and that both commands return true and do nothing on an empty desktop. For "frame.close_all" it should check that getAllFrames() is empty afterwards and that a frame which vetoes closing ends up being the active one.

@@ -1,6 +1,7 @@
 /*
  * Turns menu and toolbar action-command strings into actions on the desktop: it mostly opens one
- * internal form per command, but it also quits, switches the user or company, and closes frames.
+ * internal form per command, but it also quits, switches the user or company, closes one or all
+ * frames and moves between the open frames.
  * actionPerformed reads the command from the event and passes it to handleActionCommand. That
  * method walks an if/else chain, where the first match does its work and returns true, and
  * anything unmatched goes to the base class handler. The user and company branches write the
@@ -81,6 +82,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JInternalFrame;
 
@@ -96,6 +99,14 @@
   public final static String APP_QUIT = "file.exit";
   public final static String APP_ABOUT = "file.about";
   public final static String FRAME_CLOSE = "frame.close";
+  /**
+   * Window commands. FRAME_CLOSE_ALL closes every internal frame on the desktop. FRAME_NEXT and
+   * FRAME_PREVIOUS activate the neighbouring frame in alphabetical order of frame titles, wrapping
+   * around at both ends, so the order does not depend on which frame was activated last.
+   */
+  public final static String FRAME_CLOSE_ALL = "frame.close_all";
+  public final static String FRAME_NEXT = "frame.next";
+  public final static String FRAME_PREVIOUS = "frame.previous";
   public final static String IZBOR_KORISNIKA = "select.user";
   public final static String IZBOR_PREDUZECA = "select.company";
   public final static String IZBOR_BOJE = "select.color";
@@ -277,22 +288,31 @@
       if(aFrame != null)
         application.closeSelectedFrame(aFrame);
 
-      // The count is taken after the close, so zero means the desktop is now empty and nothing is
-      // activated.
-      int otvoreni = application.getDesktop().getAllFrames().length;
-      SystemOut.println("otvoreni>>>>>>>>>>>>>>" + otvoreni);
-      // getAllFrames()[0] is simply the first frame the desktop reports. It is not guaranteed to
-      // be the frame that was active before.
-      JInternalFrame bFrame = otvoreni > 0 ? application.getDesktop().getAllFrames()[0] : null;
-      SystemOut.println("otvoreni>>>>>>>>>>>>>>" +(bFrame != null ? bFrame.getTitle() : null));
-      if (bFrame != null)
-        application.activateFrame(bFrame);
-      // A field stored in Procedure.txtBrowse gets focus back once and is then cleared. A later
-      // close will not move focus to it again.
-      if (Procedure.txtBrowse != null) {
-        SwingUtil.setFocusTo(Procedure.txtBrowse);
-        Procedure.txtBrowse = null;
+      aktivirajNakonZatvaranja();
+      return true;
+    }
+    else if(FRAME_CLOSE_ALL.equals(aActionCommand)) {
+      // Works on the frames reported before the first close, so frames that go away during the
+      // loop do not shift the rest. Each frame is activated first, so closeSelectedFrame gets the
+      // frame that is actually selected, as in FRAME_CLOSE.
+      JInternalFrame[] frames = application.getDesktop().getAllFrames();
+      for (JInternalFrame frame : frames) {
+        if (frame.isClosed())
+          continue;
+        application.activateFrame(frame);
+        application.closeSelectedFrame(frame);
       }
+      // A frame that refuses to close stays open. The finishing step then activates it just as
+      // after a single close.
+      aktivirajNakonZatvaranja();
+      return true;
+    }
+    else if(FRAME_NEXT.equals(aActionCommand)) {
+      aktivirajSusjedni(1);
+      return true;
+    }
+    else if(FRAME_PREVIOUS.equals(aActionCommand)) {
+      aktivirajSusjedni(-1);
       return true;
     }
     else if(IZBOR_BOJE.equals(aActionCommand)) {
@@ -618,4 +638,75 @@
     // from it makes actionPerformed try the ten-character prefix.
     return super.handleActionCommand(aActionCommand);
   }
+
+  /**
+   * Finishing step shared by FRAME_CLOSE and FRAME_CLOSE_ALL: hands activation to a frame that is
+   * still open and restores focus to Procedure.txtBrowse.
+   */
+  private void aktivirajNakonZatvaranja() {
+    // The count is taken after the close, so zero means the desktop is now empty and nothing is
+    // activated.
+    int otvoreni = application.getDesktop().getAllFrames().length;
+    SystemOut.println("otvoreni>>>>>>>>>>>>>>" + otvoreni);
+    // getAllFrames()[0] is simply the first frame the desktop reports. It is not guaranteed to
+    // be the frame that was active before.
+    JInternalFrame bFrame = otvoreni > 0 ? application.getDesktop().getAllFrames()[0] : null;
+    SystemOut.println("otvoreni>>>>>>>>>>>>>>" +(bFrame != null ? bFrame.getTitle() : null));
+    if (bFrame != null)
+      application.activateFrame(bFrame);
+    // A field stored in Procedure.txtBrowse gets focus back once and is then cleared. A later
+    // close will not move focus to it again.
+    if (Procedure.txtBrowse != null) {
+      SwingUtil.setFocusTo(Procedure.txtBrowse);
+      Procedure.txtBrowse = null;
+    }
+  }
+
+  /**
+   * Activates the frame after (korak 1) or before (korak -1) the selected one in title order,
+   * wrapping around at both ends. With no selected frame, forward starts at the first frame and
+   * backward at the last. Does nothing when the desktop is empty.
+   */
+  private void aktivirajSusjedni(int korak) {
+    JInternalFrame[] frames = sortiraniFrameovi();
+    if (frames.length == 0)
+      return;
+    JInternalFrame selected = application.getDesktop().getSelectedFrame();
+    int index = -1;
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i] == selected) {
+        index = i;
+        break;
+      }
+    }
+    int novi;
+    if (index < 0)
+      novi = korak > 0 ? 0 : frames.length - 1;
+    else
+      novi = (index + korak + frames.length) % frames.length;
+    if (frames[novi] != selected)
+      application.activateFrame(frames[novi]);
+  }
+
+  /**
+   * Open frames sorted by title, ignoring case. The desktop's own order changes whenever a frame
+   * is activated, so it cannot be used for stepping. Equal titles are ordered by identity hash,
+   * which stays the same for the life of a frame.
+   */
+  private JInternalFrame[] sortiraniFrameovi() {
+    JInternalFrame[] frames = application.getDesktop().getAllFrames();
+    Arrays.sort(frames, new Comparator<JInternalFrame>() {
+      public int compare(JInternalFrame a, JInternalFrame b) {
+        int rez = naslov(a).compareToIgnoreCase(naslov(b));
+        if (rez != 0)
+          return rez;
+        return Integer.compare(System.identityHashCode(a), System.identityHashCode(b));
+      }
+    });
+    return frames;
+  }
+
+  private static String naslov(JInternalFrame frame) {
+    return frame.getTitle() == null ? "" : frame.getTitle();
+  }
 }
